A numbered step always looks the same, whether the reader has finished it, is on it, or has yet to reach it. Someone who looks up from a long list to do the work has to find their place again by reading.

Let a caller say which step is current, by the same zero-based index it already passes. Steps before that one should show a check mark after their number. The current step should show its text in the same weight as its number, and later steps should look as they do now. This should hold at both sizes. A caller that names no current step must see no difference.

StepCardLambda takes a label, an index and a switchId, and that is all it knows about a step. The index becomes the number label through `"${index + 1}."`, and the switchId picks a size preset. Neither value says anything about where the reader is in the list, so a step that is finished and a step that is still ahead are drawn in the same way. The need comes from that gap in the constructor, and nothing in the two branches can make up for it.

The missing fact is a position in the list, so I want the caller to pass exactly that. A fourth constructor parameter, `currentIndex: Int? = null`, holds the zero-based index of the step being worked on. Each step compares its own index with it and works out whether it is done, current or pending. A caller that loops over the steps can then hand the same value to every one of them.

Another option is a pair of booleans, one for done and one for current. I decide against it because a caller could set both, and every caller would have to repeat the same comparison. Extending switchId is worse. Its documentation says that 0 selects the smaller preset and every other value the larger, so a new id with a new meaning would change what an existing value gives. It would also mix progress with size, although both sizes need all three states.

I choose null rather than a sentinel such as -1 for the case where no current step is known. Null needs no explanation at the call site, and it makes the first branch of the `when` obvious. Negative values need no special treatment either. With a currentIndex of -1, index 0 is neither smaller than it nor equal to it, so the step falls through to `Progress.PENDING` and looks as it does today.

The tutorial screen builds this class with three arguments, a step, its index and 0, and invokes it straight away. Because the new parameter comes last and has a default, that call still compiles, and its steps are all pending. Their number text is the same string as before, and the weight handed over for their text is null, as it is now.

For a finished step I keep the number and put the check mark after it. Replacing the number with the mark would be shorter, but a later step may refer back to an earlier one by its number, and that reference should still work. Keeping both costs some width. The label's `LayoutWeightElement(1.0f, true)` gives it the width left after the number, so the text of a finished step starts a little further along and may wrap slightly earlier. I accept that.

For the current step I reuse `numberWeight`, which each branch already reads from `s2.k_2.g`. The text then matches the number beside it, and I introduce no new style value. I leave the colour argument of the label at 0L. That value is probably only a filler for an argument that is left to its default, so choosing between it and a real colour would need a proper default value that this class does not have.

The delicate part is the call that draws the label. It passes null in the fifth position, where the weight goes, and ends with the mask 260076. The bits in that mask tell the callee which arguments to ignore in favour of their defaults, and the bit with value 64 belongs to the weight. In 260076 that bit is set, so putting a real weight in the fifth position and changing nothing else would have no effect. The mask has to become 260012, which is 260076 minus 64.

I want the same mask for all three states, not 260012 for the current step and 260076 for the rest. An argument marked as defaulted is probably treated as unchanged when the callee decides whether it can skip. A step that stops being current could then keep its heavier text. With 260012 throughout, the weight is always a real argument that moves between null and `numberWeight`. This relies on null being the callee's own default for the weight, which is very likely since the call already fills that place with null, but it should be checked against the declaration of `z7_2.b`.

The 24576 in the same call stays as it is. It is 6 shifted left by 12, so it describes only one argument, the size, and says nothing about the weight. Since no bits claim that the weight is constant, the callee should compare it with the previous value. That is what I need when the current step moves on while the list is on screen.

Take index 2 with switchId 0. Today its number is `3.` and the weight passed for its text is null, wherever the reader is. With a currentIndex of 4 the step is done, so `numberText()` gives `3. ✓` and the text weight stays null. With a currentIndex of 2 the number is `3.` and the text gets `numberWeight`. With a currentIndex of 1, or with none at all, the result is `3.` and null, exactly as now.

The ends of the list work without extra code. A currentIndex of 0 makes the first step current and leaves none done. A currentIndex equal to the number of steps is past the last index, so every step is done and none is current, which is how a caller can show a finished list. I write this into the class documentation, because a caller would otherwise have to guess whether such a value is allowed.

Both size branches build the number and draw the label separately, so both have to change, or progress would appear at one size only. I put the comparison, the number text and the mask in shared members, so that the branches cannot drift apart on the rules. I do not fold the two branches into one here. That would touch every line of the row for a reason that has nothing to do with progress. The file comment and the class documentation also need to describe the new behaviour.

A test should pin down the number text and the text weight for a step before, at and after the current index, at switchId 0 and at another id. It should also cover a null currentIndex and one equal to the number of steps. The most valuable case recomposes the same row while currentIndex moves from 2 to 3. Index 2 must gain its check mark and lose the heavier text, and index 3 must gain that weight. This is the case that would expose a wrong mask.

@@ -4,6 +4,10 @@
  * P(20) for the sizes. Any other id uses 16f, P(16) and P(24), and otherwise the two branches
  * match. Each branch opens a row node with startNode(), emits both texts inside it, and closes it
  * with endNode().
+ *
+ * A caller that tracks the reader's place can also pass currentIndex. Steps before it then carry a
+ * check mark after their number, and the step at it shows its text in the number's weight. Both
+ * branches apply this in the same way.
  */
 package app.recipe.ui
 
@@ -12,14 +16,28 @@
 import androidx.compose.ui.Modifier
 
 /**
- * label and index are fixed at construction. switchId selects one of two size presets: 0 selects
+ * All values are fixed at construction. switchId selects one of two size presets: 0 selects
  * the smaller one, and every other value selects the larger.
+ *
+ * currentIndex is the zero-based index of the step the reader is on, counted like index. Pass the
+ * same value to every step of a list. Null means that no place is tracked, and every step is then
+ * drawn as pending. A value past the last index draws the whole list as done.
  */
 class StepCardLambda(
     private val label: String,
     private val index: Int,
-    private val switchId: Int
+    private val switchId: Int,
+    private val currentIndex: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Where this step stands relative to currentIndex. A negative currentIndex matches no step, so
+    // it leaves all of them pending, just as null does.
+    private val progress: Progress = when {
+        currentIndex == null -> Progress.PENDING
+        index < currentIndex -> Progress.DONE
+        index == currentIndex -> Progress.CURRENT
+        else -> Progress.PENDING
+    }
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any {
         when (switchId) {
@@ -67,7 +85,9 @@
                     }
                     androidx.compose.runtime.b_2.A(composer, materialized, d2.j.d)
                     // Step number
-                    val number = "${index + 1}."
+                    // Example: index 2 gives "3." while the step is pending or current, and the
+                    // same text followed by the check mark once it is done.
+                    val number = numberText()
                     val numberSize = u6.a_2.P(14)
                     val numberWeight = s2.k_2.g
                     // consume() reads the composition local q0.w0_2.a on every pass, and field a
@@ -90,9 +110,13 @@
                     // The label gets the weight element as its modifier, with P(14) as its size
                     // and P(20) as its line height. It must stay after the number call to follow
                     // the number in the row.
-                    z7_2.b(
-                        label, element, 0L, textSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
-                        24576, 48, 260076
+                    // The current step's text takes the number's weight, and any other step passes
+                    // null. 24576 sets no bits for the weight, so a changed weight is noticed when
+                    // the row is composed again.
+                    val labelWeight = if (progress == Progress.CURRENT) numberWeight else null
+                    z7_2.b(
+                        label, element, 0L, textSize, labelWeight, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
+                        24576, 48, LABEL_DEFAULTS
                     )
                     // This closes the row node opened by startNode(). Both text calls must come before it
                     // to belong to the row.
@@ -131,7 +155,7 @@
                     }
                     androidx.compose.runtime.b_2.A(composer, materialized, d2.j.d)
                     // Step number
-                    val number = "${index + 1}."
+                    val number = numberText()
                     // This branch matches branch 0 except for the sizes: P(16) for the number and
                     // the text, and P(24) for the line height.
                     val numberSize = u6.a_2.P(16)
@@ -147,9 +171,11 @@
                         c0.a_2.a("invalid weight; must be greater than zero")
                     }
                     val element = LayoutWeightElement(1.0f, true)
-                    z7_2.b(
-                        label, element, 0L, textSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
-                        24576, 48, 260076
+                    // As in branch 0, only the current step's text takes the number's weight
+                    val labelWeight = if (progress == Progress.CURRENT) numberWeight else null
+                    z7_2.b(
+                        label, element, 0L, textSize, labelWeight, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
+                        24576, 48, LABEL_DEFAULTS
                     )
                     // This closes the row opened by startNode() in this branch. Both text calls
                     // above must stay before it to be placed inside the row.
@@ -159,4 +185,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the one-based number with a dot. A done step keeps its number, so that other steps can
+     * still refer to it, and gets the check mark after it.
+     */
+    private fun numberText(): String {
+        val number = "${index + 1}."
+        return if (progress == Progress.DONE) "$number $DONE_MARK" else number
+    }
+
+    /** PENDING covers both a step after the current one and a list without a current step. */
+    private enum class Progress {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
+    private companion object {
+        // Check mark shown after the number of a done step
+        const val DONE_MARK = "\u2713"
+
+        // Default mask for the label call. A set bit makes z7_2.b ignore that argument and use its
+        // default. The bit with value 64 stands for the weight and is clear here, as it is in the
+        // number call's 262056, so the weight that is passed always counts. It stays clear for
+        // steps that pass null too, so that a step which stops being current is drawn again.
+        const val LABEL_DEFAULTS = 260012
+    }
 }
